When a purchase order is validated, the cost price typed for a product can be posted wrongly without any warning. Prices written the Indonesian way suffer most: "15.000" goes out as 15, while "1.500.000" is ignored and the PO's own price is used. Negative amounts are accepted as they stand. Rupiah amounts with dot thousands and a decimal comma should be understood. If a filled-in price for a product on the PO still cannot be used, nothing should be posted and the user should be told which products to correct. Blank prices must keep the PO's price, and plain numbers must work as before.

The final cost price comes from one expression: `itemPrices[item.productId]?.toDoubleOrNull() ?: item.hargaModal`. It treats three situations as one. A product with no typed price, a product with blank text and a product with text that does not parse all end up with the PO's own `hargaModal`. The first two are correct, because the user has asked for nothing. The third is a bug, because the user has asked for a different price and is never told that it was dropped.

The other half of the problem is text that does parse, but to the wrong number. `toDoubleOrNull` knows only the dot as a decimal separator, while the messages and names here are Indonesian, where the dot groups thousands. The text "15.000" is therefore a valid double with the value 15.0. That is worse than the fallback, since the posted cost is a thousand times too small and still looks like a normal number.

Take a line with `qty` 2 and a PO `hargaModal` of 14000. If the user types "15.000", the present expression gives 15.0, so the line contributes 30 to the total. With the new parsing the text becomes "15000", the price is 15000.0 and the line contributes 30000. If the user types "1.500.000", the present expression gets null from `toDoubleOrNull` and falls back to 14000. The new parsing gives 1500000.0.

The text "15,000" needs a different answer. Today it also yields null, so the line goes out at 14000. A comma is the decimal mark in Indonesian notation, but someone who types three digits after it very likely means thousands. I do not want to pick one of those readings for a stock cost. I accept a decimal comma only with one or two digits after it, so "15000,50" gives 15000.5, while "15,000" is refused and the product is named in a toast.

Dot grouping also needs a tight rule, because the plain forms have to keep working. `HARGA_TITIK_RIBUAN` requires a first group of one to three digits that does not start with zero, followed by groups of exactly three digits. "15000.0" does not match and still goes to `toDoubleOrNull` unchanged. So does "1.5E7", which is how a double of fifteen million prints itself. That matters because the price field is probably prefilled from a double in some cases. "15.5" and "0.500" also keep their present values.

One reading does change on purpose: any text with a first group of one to three digits that does not start with zero and exactly three digits after the dot, such as "123.456", now means 123456 and no longer a fraction. A rupiah cost price with three decimals is not a realistic amount, whereas a price with a thousands dot is an everyday one. I accept that trade, and the comment beside the patterns states the rule so that nobody has to infer it from the regular expressions.

Parsing alone does not settle which numbers are usable. `toDoubleOrNull` accepts "-5000", and it also accepts "NaN" and "Infinity". None of these can be a cost price, so `parseHargaModalInput` returns null for a value that is negative or not finite. Zero stays allowed, because it works today and free goods on a PO are plausible. Refusing zero would be a new business rule, not a repair of how the text is read.

For text that cannot be used, I considered keeping the fallback and adding a warning. That would still post a price that the user has just tried to replace, and a correction would then have to be made after the stock was already updated. Stopping first is the safer order. The check therefore runs before `isValidatingSaving` becomes true and simply returns after the toast. No saving state has been set at that point, so there is nothing to reset, and the `finally` block keeps its role for the calls that do go ahead.

The typed prices are read once, into `hargaDiisi`. Blank entries are filtered out there, and the rest are mapped to a parsed value or to null. A key that is present with a null value means that the text was filled in but unusable, and a missing key means that there is no override. The check and the construction of the items both use this map, so the price that passes the check is the price that gets posted, even if the state map changes in between. It also leaves the later expression short: `hargaDiisi[item.productId] ?: item.hargaModal`.

The check looks only at products in `po.items`. `itemPrices` is keyed by product and could still hold an entry for a product that is not on this PO, and such an entry should not block the posting. Several lines can share a product, and they already share one override. For that reason the names in the message go through `distinct()`, so that one wrong price does not repeat the same name.

Two comments have to follow the behaviour. The header says that `isValidatingSaving` stays true for the whole call, which is no longer the case when a price is refused. The comment under the price lookup says that non-numeric text keeps the PO's `hargaModal`, which becomes false. What still has to be checked is how the screen fills `itemPrices`: if it ever puts decorated text there, for example with a currency prefix, that text would now be refused where it used to fall back silently.

A test should pin down the accepted forms with their values: "15000", "15000.0", "1.5E7", "15.000", "1.500.000", "15.000,50" and "15000,50". It should show that "15,000", "abc" and "-5000" send no request and leave `isValidatingSaving` false. It should also cover a blank price, which must post the PO's own `hargaModal`, and an unusable price for a product outside the PO, which must not stop the posting. A PO with two lines of the same product and one bad price should name that product once.

@@ -1,8 +1,10 @@
 /*
  * Posts a purchase order under validation into stock by sending a "posting_stok" request that
- * names the chosen payment bank. It builds one item request per PO line, replacing the cost price
- * with any amount typed for that product, and sums the total. isValidatingSaving stays true for
- * the whole call and is cleared in finally. Success closes the modal, refreshes the inbound lists
+ * names the chosen payment bank. Typed prices are read first, in plain or Indonesian notation; if
+ * one for a product on the PO cannot be used, a toast names the product and nothing is sent.
+ * Otherwise it builds one item request per PO line, replacing the cost price with any amount typed
+ * for that product, and sums the total. isValidatingSaving is true from then until the call ends
+ * and is cleared in finally. Success closes the modal, refreshes the inbound lists
  * and the view model data, then sets sweetAlertData to show a dialog; a failed result or a thrown
  * exception only shows a toast.
  */
@@ -22,6 +24,15 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Dots that group thousands, with an optional decimal comma: "15.000", "1.500.000", "15.000,50".
+// Every group after the first has exactly three digits and the first does not start with zero, so
+// "15000.0", "15.5" and "0.500" do not match and keep the dot as their decimal point.
+private val HARGA_TITIK_RIBUAN = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]{1,2})?""")
+
+// A decimal comma without grouping, such as "15000,50". Three digits after the comma are not
+// accepted, because "15,000" could mean either fifteen or fifteen thousand.
+private val HARGA_KOMA_DESIMAL = Regex("""[0-9]+,[0-9]{1,2}""")
+
 suspend fun validatePoAndPost(
     po: ValidationPoDto,
     viewModel: PosViewModel?,
@@ -39,16 +50,37 @@
     products: List<ProductDto>,
     sweetAlertData: MutableState<Pair<String, String>?>
 ) {
+    // Blank text counts as no override and is left out. A key with a null value is a price that
+    // was filled in but cannot be used.
+    val hargaDiisi = itemPrices.toMap()
+        .filterValues { it.isNotBlank() }
+        .mapValues { (_, teks) -> parseHargaModalInput(teks) }
+
+    // Only products on this PO are checked. Nothing is sent while one of their prices is unusable,
+    // because posting the PO's own price instead would silently ignore what the user typed.
+    val itemHargaSalah = po.items.filter { item ->
+        item.productId in hargaDiisi && hargaDiisi[item.productId] == null
+    }
+    if (itemHargaSalah.isNotEmpty()) {
+        val namaProduk = itemHargaSalah.map { it.productName }.distinct().joinToString(", ")
+        Toast.makeText(
+            context,
+            "Harga modal tidak valid: $namaProduk. Isi seperti 15000 atau 15.000",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+
     // This is set before the try so that the finally block always resets it, including when
     // building the items or refreshing throws.
     isValidatingSaving.value = true
     try {
         // 1. Susun item dengan harga modal final (harga yang diisi menimpa harga modal bawaan)
         val postItems = po.items.map { item ->
-            val finalHargaModal = itemPrices[item.productId]?.toDoubleOrNull() ?: item.hargaModal
+            val finalHargaModal = hargaDiisi[item.productId] ?: item.hargaModal
             // The price above is looked up by productId, so lines sharing a product share one
-            // override. Text such as "15000" becomes 15000.0, while blank or non-numeric text
-            // keeps the PO's own hargaModal.
+            // override. Text such as "15000" or "15.000" becomes 15000.0, while a missing or blank
+            // price keeps the PO's own hargaModal. Unusable text was already refused above.
             InboundPostItemRequest(
                 productId = item.productId,
                 productName = item.productName,
@@ -117,3 +149,18 @@
         isValidatingSaving.value = false
     }
 }
+
+/**
+ * Reads a typed cost price, or returns null when the text is not a usable amount. Indonesian
+ * notation is rewritten to a plain decimal first; any other text is parsed as it stands, so
+ * "15000", "15000.0" and "1.5E7" are all accepted. Negative and non-finite values are not prices.
+ */
+private fun parseHargaModalInput(teks: String): Double? {
+    val bersih = teks.trim()
+    val angka = when {
+        HARGA_TITIK_RIBUAN.matches(bersih) -> bersih.replace(".", "").replace(',', '.')
+        HARGA_KOMA_DESIMAL.matches(bersih) -> bersih.replace(',', '.')
+        else -> bersih
+    }
+    return angka.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
